In the existing-customer registration error test, every field-error check repeats the same long expression: a cast of the found view to EditText, its error, and a string conversion. This buries the field id and the expected message. The checks should read as short, uniform statements of field and message, with exactly the same strictness.

Today the existing-customer error test checks each local validation failure with one very long line. It looks up a view on the register screen, casts it to EditText, reads getError, wraps the result in String.valueOf and compares it with the expected text. The same shape repeats for the email, card-digits and order-ID fields. Only the field id and the message change, and both are hard to spot in the middle of the casts and parentheses. Any further field check would copy the same expression again.

The test for the new-account form avoids the casts by declaring an EditText local for each field up front. I could do the same here, but that adds three declarations that are each used once, and the field id would sit far from the message it is checked against. A small assertion helper that takes the activity, the field id and the expected message keeps each pair together on one short line. It also matches the helpers the class already has, such as assertDialogMessage and assertOpens. The helper uses the same Activity-and-id style as type().

The helper must be exactly as strict as the lines it replaces. It still casts to EditText, so a wrong id fails the same way. It still goes through String.valueOf, so a field with no error compares as "null" and produces an ordinary assertion failure rather than a NullPointerException. I keep the clicks and fillExisting calls outside the helper. That way the sequence of filling, submitting and checking stays visible in the test, along with the existing comment that three digits are rejected. No checks are dropped or loosened, and the other tests stay as they are.

For example, after filling "bob@example" and pressing register, the current line compares "Not a valid email address" with String.valueOf of the newuser_et_email1 error. The new line makes the same comparison through the helper. If the screen set no error, both versions compare the expected text with "null" and fail with the same message. With "567" as the card digits, both compare "Please enter the last 4 digits" with the newuser_et_cardid error.

@@ -304,16 +304,16 @@
 
         fillExisting(register, "bob@example", "60001", "5678");
         register.findViewById(R.id.newuser_btn_register).performClick();
-        assertEquals("Not a valid email address", String.valueOf(((EditText) register.findViewById(R.id.newuser_et_email1)).getError()));
+        assertFieldError(register, R.id.newuser_et_email1, "Not a valid email address");
 
         // Three digits are rejected; exactly four are expected.
         fillExisting(register, "bob@example.com", "60001", "567");
         register.findViewById(R.id.newuser_btn_register).performClick();
-        assertEquals("Please enter the last 4 digits", String.valueOf(((EditText) register.findViewById(R.id.newuser_et_cardid)).getError()));
+        assertFieldError(register, R.id.newuser_et_cardid, "Please enter the last 4 digits");
 
         fillExisting(register, "bob@example.com", "", "5678");
         register.findViewById(R.id.newuser_btn_register).performClick();
-        assertEquals("Please enter your order ID", String.valueOf(((EditText) register.findViewById(R.id.newuser_et_orderid)).getError()));
+        assertFieldError(register, R.id.newuser_et_orderid, "Please enter your order ID");
 
         // -810: card digits of another order
         fillExisting(register, "bob@example.com", "60001", "4242");
@@ -425,6 +425,14 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Compares the error shown on the form field with the given id with the expected text; a field
+     * without an error reads as "null", so the assertion fails instead of throwing.
+     */
+    private static void assertFieldError(Activity a, int id, String expected) {
+        assertEquals(expected, String.valueOf(((EditText) a.findViewById(id)).getError()));
     }
 
     private static void assertDialogMessage(String message) {
